The button colour setters on the info dialog only accept colour resource ids. A colour known only at run time, such as one computed in code or read from a configuration value, has no resource id and cannot be passed to them, so such callers must reach into the public button fields and repeat the tinting themselves.

Let callers give the text and background colour of both the yes and the no button as plain ARGB values. Calls that pass resource ids must behave exactly as they do today, including which of them reveal a button.

The four colour setters for the dialog's buttons all have the same shape. Each checks that its button exists, resolves the argument with ContextCompat.getColor against the dialog's context, and applies the result: text through setTextColor, background through a colour filter in SRC_IN mode. The comment at the top of the file states the limit outright, saying that each colour argument is a resource id and not an ARGB value. That is fine for a fixed palette, but it closes the door on any colour that is not compiled into the resources.

The trouble is made worse by the type. A resource id and an ARGB colour are both a plain int, so nothing stops a caller from passing the wrong one. Suppose a caller has the teal 0xFF00796B and hands it to setPositiveButtonBackgroundColor. The present line gives that number to ContextCompat.getColor, which looks for a resource with that id. There will be none in practice, so the lookup throws Resources.NotFoundException and the button never gets that tint.

There is a way round it today, because yesButton and noButton are public. A caller can fetch the background and set a filter on it directly. But then the caller has to know that this class tints with SRC_IN, has to repeat the null check, and in the case of the no button's text colour has to remember that the setter also makes the button visible. Those are details this class should own, so the capability belongs here.

I want a second setter beside each of the four, taking the colour itself. I name them after the existing ones with Int at the end, to mark a method that takes a resolved colour rather than an id. The name at the call site then says which kind of number is expected, and that matters because the compiler will not.

Overloading the existing names is not possible, since both versions would take a single int. Guessing from the value whether it is an id or a colour would be worse. Application resource ids usually start with 0x7F, and 0x7F010001 is also a perfectly legal half-transparent colour, so any guess is wrong for some input. Separate names cost four methods and leave no ambiguity.

To keep the two families from drifting apart, the id-based setters should resolve the id and pass the result to the new ones, which then hold the only code that touches the button. With 0xFF00796B, setPositiveButtonBackgroundColorInt puts exactly that value into the SRC_IN filter, so an opaque pixel of the background becomes that teal and a transparent corner stays transparent. With R.color.white, the existing setter still resolves the id first and the filter receives the same resolved value as now.

I keep the null check in the id-based setters even though the new ones have their own. Today a missing button means the id is never resolved at all. If I dropped the outer check, a layout without that button combined with a bad id would start throwing where it is silently ignored now. The duplicate condition is a small price for leaving that path alone.

Visibility is the asymmetry I have to be careful with. Setting the no button's text colour also makes the no button visible, while setting the yes button's text colour does nothing to visibility, and neither background setter does either. Some callers set the negative text and then its text colour to white, so they probably rely on that side effect to get the button on screen. The visibility call therefore moves into setNegativeButtonTextColorInt, where both routes reach it, and the other three new setters leave visibility untouched. It is tempting to even this out, but that would change which buttons existing dialogs display.

Alpha deserves a word in the comments, because it is the mistake people will make with raw values. Someone who writes 0x00796B has left out the top byte, so the alpha is zero. As a text colour that draws nothing, and under SRC_IN the tint is scaled by its own alpha, so the background vanishes as well. By contrast 0x8000796B is a reasonable request and yields a background at roughly half opacity. I do not want to force values to opaque, since that would take the second case away. Documenting that the alpha byte counts is enough.

I considered having a caller supply a ColorStateList instead, which would also cover pressed and disabled looks. That is a larger idea: the background is tinted with a single-colour filter, so state-dependent tints would need a different mechanism there. Plain values fill the gap in front of me and do not get in the way of that later.

The scope stays with the buttons. The circle and icon defaults are also given as colour resources, but their setters appear to come from BaseDialog, so an ARGB form for them would belong there. The comments have to be honest about this: the header's statement that no colour argument is an ARGB value becomes false, and it should now say that ids are the rule and that only the button setters ending in Int differ. The class comment is the natural place to tell callers which family to pick.

The new parameters stay a bare int with no annotation. Marking them with an androidx colour annotation would help lint catch a mix-up, but the existing setters carry no such marker and annotating just half of them would look odd. Annotating both families could be done on its own, once it is confirmed that the annotation artifact is available to this module.

A test should pin down the equivalence first: for each of the four pairs, passing an id and passing the value that id resolves to should leave the button in the same state. For text that can be read back with getCurrentTextColor. Next, the no button should start hidden and become visible after setNegativeButtonTextColorInt, while the yes button's visibility should not move when its text colour is set. A last case with 0x8000796B should confirm that the alpha reaches the text colour unaltered.

@@ -3,8 +3,9 @@
  * buttons. The constructor inflates the view, creates the dialog and looks up each child view into
  * the fields inherited from BaseDialog. It then applies default circle, icon and button colours,
  * so callers override only what they need before calling show. Click handlers run the given
- * callback and then dismiss the dialog. Each colour argument is a colour resource id resolved
- * through ContextCompat, not an ARGB value.
+ * callback and then dismiss the dialog. A colour argument is a colour resource id resolved
+ * through ContextCompat, except in the button setters whose names end in Int. Those take the ARGB
+ * value itself, and the id-based button setters pass their resolved colour on to them.
  */
 package com.nornenix.awesomedialoglibrary;
 
@@ -32,6 +33,14 @@
  * AwesomeDialogBuilder
  * setup text
  * set actionCallback for confirmation or decline
+ * <p>
+ * Button colours can be given in two ways. Use setPositiveButtonTextColor and its siblings for a
+ * colour that exists as a resource, and the variants ending in Int for one that is computed or
+ * loaded at run time. Both kinds of argument are a plain int, so the compiler cannot tell a
+ * resource id from an ARGB value; the method name has to.
+ * <p>
+ * ARGB values are written as 0xAARRGGBB. The alpha byte is used as given, so a value that leaves
+ * it out, such as 0x00796B, is fully transparent.
  */
 public final class AwesomeDialogBuilder extends BaseDialog {
 
@@ -98,16 +107,40 @@
     */
    public final void setNegativeButtonTextColor(int color) {
       if (noButton != null) {
-         noButton.setTextColor(ContextCompat.getColor(context, color));
+         setNegativeButtonTextColorInt(ContextCompat.getColor(context, color));
+      }
+   }
+
+   /**
+    * Same as setNegativeButtonTextColor, but for a colour that has no resource id. This also makes
+    * the no button visible.
+    *
+    * @param color the ARGB value of the text, including its alpha byte
+    */
+   public final void setNegativeButtonTextColorInt(int color) {
+      if (noButton != null) {
+         noButton.setTextColor(color);
          noButton.setVisibility(View.VISIBLE);
       }
    }
 
    public final void setNegativeButtonBackgroundColor(int color) {
       if (noButton != null) {
-         // SRC_IN keeps the background's shape and alpha but replaces its colour with the resolved
-         // tint.
-         noButton.getBackground().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+         setNegativeButtonBackgroundColorInt(ContextCompat.getColor(context, color));
+      }
+   }
+
+   /**
+    * Same as setNegativeButtonBackgroundColor, but for a colour that has no resource id. It does
+    * not change whether the no button is visible.
+    *
+    * @param color the ARGB value of the tint; a translucent value gives a translucent button
+    */
+   public final void setNegativeButtonBackgroundColorInt(int color) {
+      if (noButton != null) {
+         // SRC_IN keeps the background's shape but replaces its colour with the tint. The alpha of
+         // the tint is multiplied with that of the background.
+         noButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
       }
    }
 
@@ -128,13 +161,38 @@
 
    public final void setPositiveButtonTextColor(int color) {
       if (yesButton != null) {
-         yesButton.setTextColor(ContextCompat.getColor(context, color));
+         setPositiveButtonTextColorInt(ContextCompat.getColor(context, color));
+      }
+   }
+
+   /**
+    * Same as setPositiveButtonTextColor, but for a colour that has no resource id. Unlike
+    * setNegativeButtonTextColorInt, it does not make its button visible.
+    *
+    * @param color the ARGB value of the text, including its alpha byte
+    */
+   public final void setPositiveButtonTextColorInt(int color) {
+      if (yesButton != null) {
+         yesButton.setTextColor(color);
       }
    }
 
    public final void setPositiveButtonBackgroundColor(int color) {
       if (yesButton != null) {
-         yesButton.getBackground().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+         setPositiveButtonBackgroundColorInt(ContextCompat.getColor(context, color));
+      }
+   }
+
+   /**
+    * Same as setPositiveButtonBackgroundColor, but for a colour that has no resource id. It does
+    * not change whether the yes button is visible.
+    *
+    * @param color the ARGB value of the tint; a translucent value gives a translucent button
+    */
+   public final void setPositiveButtonBackgroundColorInt(int color) {
+      if (yesButton != null) {
+         // Tinted in the same way as the no button.
+         yesButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
       }
    }
 }
